A themed text view takes its colors from the current theme once, while it is being constructed. If the app's current theme changes afterwards, a view already on screen keeps the old theme's text color and background tint until it is recreated, so old and new colors mix on one screen. Make it possible to ask an existing view to take on the current theme. Its error, background and component settings must keep applying, with the same precedence as at creation. A view that the new theme gives no text color should get back the colors it had before theming. Views with none of these settings must keep their text colors, and creation must look the same as today.

The view themes itself exactly once. Each constructor keeps the current theme, and when there are XML attributes the checks run straight after they are read: `isTextError` sets the text to `red_3`, `hasBackground` tints the background and sets the text to `on_primary`, and a matching component sets the text to its own color. Each of these is a direct `setTextColor` or `setTint` with a value looked up at that moment. Nothing ties the view to the theme after that, so a later change of the current theme has no effect on it.

The inputs needed to compute the colors again are already held by the view. `isTextError`, `hasBackground` and `textColor` are fields, and the injected `themeManager` is still there to be asked for `currentTheme`. What is missing is an entry point that reads the theme again, and a form of the color checks that can run more than once. I therefore add a public `refreshTheme()` and move the text color checks out of the attribute block into functions that both creation and refresh use.

Running the old checks a second time would not be enough. They only ever set a color and never take one away. On a first run that is fine, because a view that matches nothing keeps what its style gave it. On a second run it is wrong: a component can exist in the first theme and be missing from the next, and then no check fires and the first theme's color stays. The refresh has to be able to put back the color from before theming.

For that reason I separate deciding from applying. `resolveTextColor()` returns the theme's color, or null when neither a flag nor the component gives one. `applyTextColor()` acts on the result. The first time it is about to replace the text colors, it stores the present `textColors` in `unthemedTextColors`; when the result is null it restores them and clears the field. I store a `ColorStateList` and not a single integer, because a style can give different colors for the disabled or pressed state, and restoring only the default color would lose those.

I considered saving the text colors unconditionally during construction and resetting to them at the start of every refresh. That is shorter, but it harms views that have no theme settings. If a screen calls `setTextColor` on such a view and later refreshes everything, the view would fall back to its construction color. By saving only at the moment a theme color takes over, a view with no flag and no component has null in both places, and `refreshTheme()` leaves its text alone.

The precedence stays as it is: the error color first, then `on_primary` over it, then the component over both. I keep the evaluation in that order and do not return early from the strongest rule. An early return would skip the `red_3` lookup when a background is also set, and a theme without `red_3` would then stop failing at creation. That may be a reasonable thing to change one day, but it is a separate decision.

Take a view with the error flag set, no background and no component, where `red_3` is 0xFFB00020 in the first theme and 0xFFFF6659 in the second. Today it is built with 0xFFB00020 and stays there after the switch. With the new code it is built with the same 0xFFB00020, and `refreshTheme()` changes the text to 0xFFFF6659. The colors in `unthemedTextColors` remain the ones from before the first theming, because the field is already filled when the second color arrives.

Now take a view with no flags whose `textColor` is "label" and whose style gives black text. In the first theme the enable state of "label" names a color worth 0xFF00695C; the second theme has no "label". Creation gives 0xFF00695C both today and with the new code. After a switch, today's view still shows 0xFF00695C, while a refreshed one resolves to null and returns to black. If the error flag were also set, the refresh would give the second theme's `red_3` instead, which is what a view newly created under that theme shows.

The background needs less work, because `hasBackground` does not change after creation. Tinting again with the new `primary` simply replaces the old tint, so there is nothing to undo. There is one new risk: other code may have removed the background drawable since the view was built, and `setBackgroundColor()` dereferences it directly. The refresh therefore tints only when a background is present. Creation keeps its unguarded call, so what happens there with a missing drawable does not change.

Some limits remain. If someone calls `setTextColor` on a view that currently shows a theme color, the next refresh overrides that choice, which I accept because the flags say that the theme owns the text color. A new theme that lacks a required color such as `on_primary` makes the refresh fail on the `!!` lookup, just as creation under that theme would. The refresh also has to be triggered by whoever switches the theme. I do not register the view as a listener, because whether `ThemeManager` offers any notification still has to be checked, and this view should not assume it.

The existing surface stays compatible. The generated Dagger code passes a `CATextView` to `inject` and `injectMembers`, and neither the class name nor the `themeManager` field changes. The only new public member is `refreshTheme()`. The opening comment says that the view keeps the current theme, which is no longer the whole truth, so it has to mention the refresh. The comment about precedence moves with the checks it describes.

Tests should build views under one theme, switch the manager to another and call `refreshTheme()`. They should pin down the error case, the background case with both the tint and `on_primary`, and a component overriding both flags. Three further cases protect the new behavior: a component missing from the second theme brings back the full original `ColorStateList`, a view without settings keeps a color set in code, and a view whose background was removed refreshes without failing. A check that creation alone gives the same colors as before covers the moved code.

@@ -1,12 +1,13 @@
 /*
  * Themes a text view from three custom XML attributes read in initTheme: an error flag, a
  * background flag and the name of a theme component. Each constructor injects the ThemeManager and
- * keeps the current theme. Without attributes, as in the one-argument constructor, nothing further
- * is applied.
+ * keeps the current theme until refreshTheme reads it again. Without attributes, as in the
+ * one-argument constructor, nothing further is applied.
  */
 package com.alriria.craftsmanclub.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.alriria.craftsmanclub.CraftsmanClubApplication
@@ -25,6 +26,11 @@
     private var hasBackground: Boolean = false
     private var textColor: String? = null
 
+    /**
+     * The text colors from before a theme color replaced them; null while none is applied.
+     */
+    private var unthemedTextColors: ColorStateList? = null
+
     constructor(context: Context) : super(context) {
         initTheme(context, null, null)
     }
@@ -39,6 +45,19 @@
         defStyle
     ) {
         initTheme(context, attrs, defStyle)
+    }
+
+    /**
+     * Reads the current theme again and applies its colors with the settings taken from XML.
+     * Call it after the current theme has changed.
+     */
+    fun refreshTheme() {
+        theme = themeManager.currentTheme
+        // The background may have been removed since the view was created.
+        if(hasBackground && background != null){
+            setBackgroundColor()
+        }
+        applyTextColor()
     }
 
     private fun getErrorColor(): Int{
@@ -68,36 +87,45 @@
             textColor = styledAttrs.getString(2)
             styledAttrs.recycle()
 
-            // The checks run in order and each setTextColor overrides the last. An error flag
-            // gives red_3, a background then switches the text to on_primary, and a matching
-            // component overrides both.
-            if(isTextError){
-                setTextColor(getErrorColor())
-            }
-
             if(hasBackground){
                 setBackgroundColor()
-                setTextColor(
-                    theme.colors["on_primary"]!!
-                )
             }
-
-            // textColor names a theme component, not a color. The backgroundColor name of its
-            // enable state is what becomes the text color, and a missing component, state or entry
-            // leaves the earlier color.
-            textColor?.let { color ->
-                theme.components[color]?.let { component ->
-                    component.states?.enable?.let { stateColor ->
-                        stateColor.backgroundColor?.let {
-                            setTextColor(getTextColor(it))
-                        }
-
-                    }
-                }
-
-            }
+            applyTextColor()
 
         }
+    }
+
+    private fun applyTextColor() {
+        val color = resolveTextColor()
+        if(color != null){
+            if(unthemedTextColors == null){
+                unthemedTextColors = textColors
+            }
+            setTextColor(color)
+        } else {
+            unthemedTextColors?.let { setTextColor(it) }
+            unthemedTextColors = null
+        }
+    }
+
+    // The checks run in order and each color overrides the last. An error flag gives red_3, a
+    // background then switches the text to on_primary, and a matching component overrides both.
+    // Null means that the theme gives this view no text color.
+    private fun resolveTextColor(): Int? {
+        var color = if(isTextError) getErrorColor() else null
+        if(hasBackground){
+            color = theme.colors["on_primary"]!!
+        }
+
+        // textColor names a theme component, not a color. The backgroundColor name of its enable
+        // state is what becomes the text color, and a missing component, state or entry leaves
+        // the earlier color.
+        textColor?.let { name ->
+            theme.components[name]?.states?.enable?.backgroundColor?.let {
+                color = getTextColor(it)
+            }
+        }
+        return color
     }
 
     private fun setBackgroundColor() {
